The search results screen can end up as a blank grid with no explanation. This happens when the device is offline at search time, or when the server answers but none of the results is usable. Users can't tell "nothing matched" from "still loading" or "no connection". The screen should say which one it is.

Today a search intent clears `items` and starts the first `SearchTask` only when `NetworkUtils.isNetworkAvailable(this)` is true. When the check fails there is no else branch, so nothing is queued and the user sees an empty grid under the toolbar. In `onPostExecute`, a non-empty response whose array is empty, or whose entries all have a `cid` of "null", leaves `items` at size 0. The adapter is still built over that list. The result is again an empty grid with no message. The only case that already gives visible feedback is an empty or failed download on the first page, because that closes the screen.

I want a short Toast in both silent cases. It fits the file's style: plain literal text, like the "Loading..." message the dialog already uses. It needs no layout changes and no new resources. The offline case gets an else branch beside the existing network check. The no-match case is checked just before the adapter is built, under the condition `adapter == null && items.isEmpty()`. That condition limits the message to the first page, because later pages from `onLoadMore` only run after an adapter exists. It also means an empty later page never reports "nothing found" while earlier results are on screen. A first page with a JSON parse error that added no rows counts as no match as well. From the user's side that is accurate.

I keep building the adapter after the toast rather than calling `finish()`. The user can still open the search menu from this screen and try another query. The analytics event in the `finally` block is unchanged, so a zero-result search is still logged with value 0. The comment above the search branch says the grid stays empty while offline. It has to be updated to mention the message. `android.widget.Toast` needs an import.

Examples: a query returning `{"MaterialWallpaper":[]}` now gives an empty grid silently; afterwards it shows "No wallpapers found for "cats"" and the empty grid. An offline search of "cats" now does nothing; afterwards it shows the no-connection message. A Robolectric test can pin both messages down through the latest toast, using the same kind of activity setup already used for the search screen.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelvera.coolwallpapers.ApplicationBase;
 import com.pelvera.coolwallpapers.CategoryEvents;
@@ -231,12 +232,14 @@
         //Searching functionality
         Intent intent = getIntent();
         // A search intent clears the list and loads the first page at offset "0" with a progress
-        // dialog; while offline nothing loads and the grid stays empty.
+        // dialog; while offline nothing loads, the grid stays empty and a message explains why.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
             items.clear();
             if (NetworkUtils.isNetworkAvailable(this)) {
                 new SearchTask(true).execute(new String[]{String.format(CategoryEvents.searchUrl, Uri.encode(query), "0")});
+            } else {
+                Toast.makeText(this, "No network connection, search results cannot be loaded", Toast.LENGTH_LONG).show();
             }
 
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -383,6 +386,12 @@
             }
 
 
+            // A first page without any usable wallpaper tells the user that nothing matched,
+            // instead of leaving an unexplained empty grid.
+            if (adapter == null && items.isEmpty()) {
+                Toast.makeText(Activity_SearchResults.this, String.format("No wallpapers found for \"%s\"", query), Toast.LENGTH_LONG).show();
+            }
+
             // The first non-empty result builds the adapter over items; later pages only report
             // the inserted range. For example, previousSize 24 and 44 rows now notifies 20 rows
             // starting at position 24.
